On the scan result screen the minus button keeps lowering a line's quantity with no floor. A line at one unit goes to zero, then to negative numbers. That count is saved and sent in the order, and a negative line even pulls the total down. The buy button also stays active when the list is empty, so an order with no lines can be posted.

Wanted: taking the last unit off a line removes that line, just as delete does. Buying is unavailable, and nothing is sent, while there are no items.

Today `decreaseBuyNum` reads the item at the adapter position, sets its quantity to `getBuyNum() - 1` and writes it through `ScanResultStorage.saveScanResult`. It then redraws with `refreshList` and `refreshAmount`. Nothing checks the result. The comment on `increaseBuyNum` says that for a stored item `saveScanResult` writes the count as-is, so whatever the subtraction produces is what ends up in the database.

That number travels further. `refreshAmount` adds `DecimalUtils.multiplyAsString(buyNum, vipPrice)` for every line. `buildOrderParams` puts each line's `getBuyNum()` into `quantity` and puts the last computed total into `amount`. Take a line with quantity 1 and a vip price of 9.90. One tap on minus stores 0, so the line adds nothing to the total but is still posted with quantity 0. A second tap stores -1, and the line now takes 9.90 off the amount and is posted with quantity -1. Neither state is something a shopper means. It also persists, because the storage row is updated.

The second gap is the buy button. `initViews` wires `buyNowButton` to the click listener, and nothing ever disables it. `scanListView.setEmptyView(emptyView)` shows the no-data view when the list is empty, but the button underneath still calls `submitOrder`. That sets `data1` to "11", shows the loading dialog, and posts a request with an empty `list` array and whatever empty total `refreshAmount` produced. The server can only reject it, or worse, accept it.

For the floor, I want minus on a one-unit line to remove the line, not to refuse the tap. Refusing would leave the user hunting for the delete action. Removing matches what most carts do, and `removeItem` already exists and does exactly what delete does. It reads the SKU, calls `removeScanResult`, trims the in-memory list, and redraws. So `decreaseBuyNum` gets an early branch: when the current quantity is at or below the minimum, call `removeItem(position)` and return before any subtraction or save.

The comparison uses `<=`, not `==`. A line that already holds 0 or a negative count from the old behaviour is then also cleaned up by one tap on minus instead of going further down. I hold the minimum in a private constant, so the branch reads as a rule rather than as a bare 1.

One consequence is worth stating in the comment. `removeItem` notes that storage deletes every row of that SKU for this user, whatever its branch. Minus-to-remove inherits that, exactly as the delete swipe does. I am not changing the storage call, because the delete path already accepts that behaviour. Making minus behave differently from delete would be more surprising than consistent.

Another option would be to clamp the quantity at one and do nothing further. That keeps the line, and it leaves the user with a button that silently stops working. The code already offers removal as a first-class action through `onDelete`, so reusing it is the smaller and clearer behaviour.

For the button, the natural place is `refreshList`. Every path that changes the list ends there: the initial `loadData`, each of the three adapter actions, and the `scanCleanAction` reload in the registered listener. A helper that enables or disables `buyNowButton` is called from `refreshList`, so the button follows the list without extra calls anywhere else. A plain `TextView` that is disabled usually looks the same unless the layout gives it a state list, and I do not want to depend on the layout. So the helper also dims the button's alpha when it is disabled and restores full alpha otherwise.

The check itself goes into a small `hasItems` method that treats a null list the same as an empty one. `scanResults` is null until `loadScanResults` runs, and the button helper and `submitOrder` should agree on what "nothing to buy" means.

Disabling the button is not quite enough on its own, so `submitOrder` also returns early when `hasItems` is false. A click could already be queued, and the method could be reached another way later. The guard sits before `userInfo.setData1("11")`, so an empty attempt does not flip that marker, show the loading dialog, or clear the `requestCallBack` flag on `confirmResponse`. Clearing that flag with no request in flight would block the next real submit until a callback that never comes.

Under the new lines the earlier example goes like this. The one-unit 9.90 line disappears on the first minus tap, its storage rows are removed, and the list and total redraw. If it was the only line, `refreshList` leaves the button disabled and dimmed, and the empty view shows. A two-unit line still goes to one on the first tap, exactly as today, and is removed on the second.

Increasing is untouched. There is no upper bound visible in this code and I am not inventing one. `buildOrderParams`, the `num` numbering and the request wrapper stay as they are, so the confirm-order protocol does not change. Only lines with a positive quantity will reach it from now on, for lines edited on this screen. Rows already stored at zero or below are not rewritten on load, because a bulk cleanup through `removeScanResult` would also remove same-SKU rows for other branches. They are fixed the moment the user taps minus on them, or removed with delete.

I also update the class header and the adapter listener's comment so they say that quantities never go below one and that `onSub` can remove a line.

Tests should cover several cases. Minus on a quantity-1 line reduces `scanResults` by one and calls `removeScanResult` with that SKU. Minus on a quantity-3 line leaves 2 and saves it. Minus on a stored 0 line removes it. The buy button is disabled after the last line is removed and enabled again after a `scanCleanAction` reload that finds items. Clicking the buy button with an empty list sends no request and leaves `data1` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's stored scan-to-buy items for one branch, lets the user change
- * quantities or delete lines, and sends them to the confirm-order service. Items are read from
+ * quantities (never below one; taking the last unit off removes the line) or delete lines, and
+ * sends them to the confirm-order service, but only while at least one line is listed; the buy
+ * button is disabled and dimmed otherwise. Items are read from
  * ScanResultStorage into scanResults, and every edit writes through to storage and then re-runs
  * refreshList and refreshAmount, so the list, the branch name and totalAmount stay in step with
  * the database. submitOrder posts a JSON request through ScanOrderHttpApi, and the answer comes
@@ -95,6 +97,12 @@
      */
     private String totalAmount;
     
+    /**
+     * Smallest quantity a line may hold. Taking a unit off a line at this quantity removes the
+     * line instead of storing zero or a negative count.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    
     private UserDataManager userInfo;
     
     /**
@@ -176,6 +184,29 @@
     private void refreshList() {
         storeName.setText(branchName);
         scanAdapter.setItems(scanResults);
+        // Every change to the list ends here, so the buy button follows the list from this one
+        // place.
+        refreshBuyButton();
+    }
+    
+    /**
+     * 刷新购买按钮状态
+     * 
+     */
+    private void refreshBuyButton() {
+        boolean enabled = hasItems();
+        buyNowButton.setEnabled(enabled);
+        // A disabled TextView looks unchanged unless the layout gives it a state list, so it is
+        // dimmed here as well.
+        buyNowButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+    
+    /**
+     * 是否有可购买的商品
+     * 
+     */
+    private boolean hasItems() {
+        return scanResults != null && !scanResults.isEmpty();
     }
     
     /**
@@ -197,7 +228,8 @@
     
     /**
      * Positions come from the adapter and index directly into scanResults, which refreshList keeps
-     * as the adapter's list.
+     * as the adapter's list. onSub on a line already at MIN_BUY_NUM removes that line the same way
+     * onDelete does.
      */
     private SwipeScanAdapter.OnItemOperateListener adapterListener = new SwipeScanAdapter.OnItemOperateListener() {
         
@@ -239,6 +271,14 @@
      */
     private void decreaseBuyNum(int position) {
         ScanResultVo scanResult = scanResults.get(position);
+        // A line never drops below MIN_BUY_NUM: taking the last unit off removes it through
+        // removeItem, exactly like the delete action, instead of saving a zero or negative count
+        // that would be summed into totalAmount and sent as the line's quantity. Lines already
+        // stored below the minimum are removed on the first tap as well.
+        if (scanResult.getBuyNum() <= MIN_BUY_NUM) {
+            removeItem(position);
+            return;
+        }
         // Written back and redrawn the same way as increaseBuyNum.
         scanResult.setBuyNum(scanResult.getBuyNum() - 1);
         ScanResultStorage.getInstance().saveScanResult(this, scanResult, userInfo.getUserId());
@@ -328,6 +368,11 @@
      * 
      */
     private void submitOrder() {
+        // With no lines there is nothing to order: no request is sent, and data1 and the pending
+        // flag on confirmResponse are left as they are, so a later real submit is not blocked.
+        if (!hasItems()) {
+            return;
+        }
         // Paired with setData1("0") in onDestroy.
         userInfo.setData1("11");
         // Sends only when no answer is held or the last request has called back; clearing the flag
